When a layout template arrives with content padding for phones but none for tablets, the tablet padding in the resulting layout is built from nothing, even though a sensible value came in the same template. Callers should be able to choose that such templates use the phone padding on tablets too. Callers who do not ask for this must keep getting what they get today.

In mapNetworkToDomainModel the two paddings are treated as independent. cardContentPadding is built from entity.contentPadding and cardContentPaddingForTablet from entity.contentPaddingForTablet, both through layoutContentPaddingMapper. The function's comment says padding goes to its mapper even when the DTO lacks it, so a template without tablet padding hands the mapper null. What comes back for null is decided in JVCardContentPaddingMapper, probably an empty or default padding, and I still have to check which. Either way, the phone padding sent in the same template plays no part in the tablet value.

The choice belongs here, because this is where both DTO values are at hand before mapping. Teaching the padding mapper about it would not work well: it receives one padding at a time and cannot know whether it is serving the phone or the tablet. Leaving it to code that reads LayoutTemplate is weaker too, since once null has been through the mapper, a missing padding may look the same as one deliberately set to the default. So I pick the input with an elvis operator and leave the mapping itself alone.

I make it a constructor option, fallBackToPhonePadding, defaulting to false, rather than a new rule for everyone. A template author may rely on what an absent tablet padding produces now, and a silent switch would move content on tablets. CardLayoutMapper constructs JVDomainLayoutMapper() with no arguments and then calls mapNetworkToDomainModel, so it compiles as before and takes the old branch. A constructor setting also fits better than an extra argument on the function, which overrides the one from IJVDataMapper and should keep its signature.

Take a template whose contentPadding is some padding P and whose contentPaddingForTablet is null. Today the mapper gets P for the phone and null for the tablet. With the option on, it gets P both times, so the tablet padding matches the phone padding; with the option off, it still gets null for the tablet. If the template carries P for the phone and Q for the tablet, the tablet is mapped from Q whichever way the option is set. If both are missing, the fallback yields null as well, and the mapper handles that exactly as it does now.

A tablet padding that is present but only partly filled in is used as it stands. Merging it with the phone padding value by value would be guesswork about what the author meant, so the constructor comment states that the two are never merged. The comment on the mapping function also needs the exception spelled out, since a missing tablet padding is no longer always what reaches the mapper. Tests should pin down four cases: tablet padding missing with the option off, missing with it on, present with it on, and both paddings missing with it on.

@@ -12,7 +12,16 @@
 import com.v18.gardarix.data.config.domain.model.ScrimColor
 import com.v18.gardarix.data.mapper.IJVDataMapper
 
-class JVDomainLayoutMapper : IJVDataMapper<LayoutTemplateDto, LayoutTemplate> {
+/**
+ * @param fallBackToPhonePadding decides what happens when a template has no content padding for
+ * tablets. When true, cardContentPaddingForTablet is built from the phone padding of the same
+ * template. When false, the default, the missing tablet padding is handed to the padding mapper
+ * as it is. A tablet padding that is present is always used unchanged; the two paddings are never
+ * merged. Only the content padding is affected by this option.
+ */
+class JVDomainLayoutMapper(
+    private val fallBackToPhonePadding: Boolean = false
+) : IJVDataMapper<LayoutTemplateDto, LayoutTemplate> {
     private val layoutCarouselMapper = JVLayoutCarouselMapper()
     /**
      * One padding mapper fills both cardContentPadding and cardContentPaddingForTablet, so any
@@ -24,7 +33,9 @@
     private val brandedIntroTextStyleMapper = JVBrandedIntroTextStyleMapper()
     /**
      * The carousel, padding, more button and tray title are always passed to their mappers, even
-     * when the DTO lacks them. The branded intro text style is mapped only when present and
+     * when the DTO lacks them. The one exception is a missing tablet padding while
+     * fallBackToPhonePadding is set: the phone padding is then passed in its place, and that one
+     * may be missing as well. The branded intro text style is mapped only when present and
      * otherwise stays null. Missing scrim colors become an empty list: no scrimColors yields
      * listOf(), while two entries yield two ScrimColor values in the same order.
      * mainTrayContainerWidthPercentage is filled from the DTO's featureTrayHeaderPercentage, so
@@ -40,7 +51,11 @@
             carousel = layoutCarouselMapper.mapNetworkToDomainModel(entity.carousel),
             cardContentPadding = layoutContentPaddingMapper.mapNetworkToDomainModel(entity.contentPadding),
             cardContentPaddingForTablet = layoutContentPaddingMapper.mapNetworkToDomainModel(
-                entity.contentPaddingForTablet
+                if (fallBackToPhonePadding) {
+                    entity.contentPaddingForTablet ?: entity.contentPadding
+                } else {
+                    entity.contentPaddingForTablet
+                }
             ),
             cornerRadius = entity.cornerRadius,
             id = entity.id,
